Edit mode on the shared transfer view model is only an on/off flag. A user who turns it on and then changes the locations, template or comments cannot back out: turning it off leaves every change in place, and a screen cannot tell whether there is anything to lose. Let a screen abandon an editing session, so that those four selections return to what they were when editing began and edit mode ends. Also give screens an observable answer to whether the selections currently differ from that starting point. Turning edit mode off the existing ways must keep the changes, as now.

Today toggleEditMode negates the current value of _isEditMode, and disableEditMode sets it to false. Neither method touches the selection state. Meanwhile setSelectedLocation, updateSelectedTemplateId, clearSelectedData and setComments overwrite their LiveData straight away, whether or not the user is editing. Once a new value is stored, the old one is gone from the view model, so nothing is left to go back to when the user changes their mind.

A concrete case shows it. Suppose selectedTemplateId holds 7 and the user turns edit mode on, after which updateSelectedTemplateId(12) runs. If the user then backs out through disableEditMode, isEditMode becomes false but selectedTemplateId still holds 12. The screen looks as if editing was cancelled, while the state behind it says otherwise. No LiveData tells the screen that 12 differs from the value editing started with, so it has no basis for a confirmation dialog either.

The cause is that an editing session has a beginning and an end, but the class records only whether one is running. I therefore want to remember the starting values when edit mode turns on. A private data class, EditSnapshot, fits well because its generated equality compares all four values at once. The question of whether anything has changed then becomes one comparison between the snapshot and the current state.

Each screen could keep its own copy of the old values, but every subclass would then repeat the same bookkeeping, and four view models extend this one. The other obvious route is to hold edits in separate draft fields and publish them on save. That would change what selectedFromLocation and the other LiveData emit during editing, and existing observers rely on getting new values at once. A snapshot beside the live values leaves those emissions alone.

Making disableEditMode itself restore the old values is tempting but wrong. Callers probably use it after a successful save as well as on cancel, and a restore there would throw away what was just saved. So disableEditMode and a toggle to off keep the selections exactly as they do now and only forget the snapshot. Going back is a separate public method, discardSelectionEdits, which a screen calls deliberately.

For the second half of the need I add hasPendingSelectionEdits, a LiveData<Boolean> that starts as false. Each of the four writers calls refreshPendingSelectionEdits after storing its value. That helper writes only when the answer actually changes, so observers are not notified again on every keystroke or selection. With no snapshot the answer is false, which means a screen that never enters edit mode sees nothing but the initial value.

I considered a MediatorLiveData over the four sources, but it only recomputes while it has an active observer. Code that reads its value directly, for instance in a back-press handler, could get a stale answer or null. Since every write goes through a method of this class, refreshing from those methods is simple and keeps the value correct even when nobody observes it.

Running the earlier example through the new lines, toggleEditMode takes a snapshot with template 7, and updateSelectedTemplateId(12) turns hasPendingSelectionEdits to true. Choosing 7 again turns it back to false, because the comparison is by value and not a record that something was touched. If 12 is still selected when discardSelectionEdits runs, selectedTemplateId goes back to 7, hasPendingSelectionEdits becomes false and isEditMode becomes false.

Order matters because setValue calls active observers synchronously. In toggleEditMode the snapshot is settled before the flag changes, so an observer of isEditMode that immediately writes a selection is compared with the right values. In discardSelectionEdits the snapshot is dropped first, which stops the pending flag from flickering during the restore. The edit flag goes last, so an observer that redraws on leaving edit mode already finds the restored values.

The order among the restored values matters too. A screen may respond to a new from-location by calling clearSelectedData, which resets the template and the destination. If the from-location came back last, such an observer would wipe the two values just restored. Restoring it first means the destination and template are written afterwards and win. The restore helper skips any value that already matches, so observers of an untouched selection are not called needlessly.

Comments need slightly different handling. Their LiveData may have no value yet, and I treat that as an empty list, so setting an empty list during editing does not count as a change and a discard never pushes null to comments. The snapshot also copies the list with toList, because a caller might alter the same list object in place and pass it again. Comments that first arrive after editing has begun will count as a change, so a screen should have them before it turns edit mode on.

A null location is possible as well. If no from-location was chosen when editing began, a discard puts null back, which selectedFromLocation does not receive from setSelectedLocation. clearSelectedData already does this for the destination, so I accept it and state it in the KDoc. Only a screen that adopts the new method can meet it, but its observer has to cope. Outside an editing session the method returns at once and notifies nobody.

Two assumptions still have to be checked. Comparison by value depends on Location and NTComment having value equality; if either one falls back to identity, reselecting an equal but freshly loaded object would be reported as a change. Also, isEditMode is open, and a subclass that supplies its own source is not followed by the snapshot, which is tied to toggleEditMode and disableEditMode. The KDoc on hasPendingSelectionEdits says so, and the new public names are specific enough that a clash with a subclass member is unlikely.

Tests should pin the round trip for all four selections and the pending flag going true and then false when the original template is chosen again. They should also confirm that disableEditMode and a second toggle keep template 12 while clearing the flag, and that a discard without a session emits nothing. A further test should attach an observer that calls clearSelectedData whenever the from-location changes, then check that a discard still restores the destination and template. Finally, a session started without comments should stay unchanged when an empty list is set.

@@ -36,6 +36,23 @@
      */
     private val _shouldEnableRemoveButton = MutableLiveData<Boolean>()
     private val _isEditMode = MutableLiveData(false)
+    private val _hasPendingSelectionEdits = MutableLiveData(false)
+
+    /**
+     * The selections as they were when edit mode was turned on, or null while it is off.
+     */
+    private var editSnapshot: EditSnapshot? = null
+
+    /**
+     * The values that can be changed in edit mode and put back by discardSelectionEdits.
+     */
+    private data class EditSnapshot(
+        val fromLocation: Location?,
+        val toLocation: Location?,
+        val templateId: Int?,
+        val comments: List<NTComment>,
+    )
+
     private val _selectedFromLocation = MutableLiveData<Location>()
     private val _selectedToLocation = MutableLiveData<Location>()
     /**
@@ -73,6 +90,11 @@
      * disableEditMode would then not drive.
      */
     open val isEditMode: LiveData<Boolean> = _isEditMode
+    /**
+     * True while the locations, template or comments differ from what they were when edit mode was
+     * turned on. It follows toggleEditMode and disableEditMode, not an overridden isEditMode.
+     */
+    val hasPendingSelectionEdits: LiveData<Boolean> = _hasPendingSelectionEdits
     val comments: LiveData<List<NTComment>> = _comments
     val menuButtonName: LiveData<String> = _menuButtonName
     val menuButtonVisibility: LiveData<Boolean> = _menuButtonVisibility
@@ -110,6 +132,7 @@
 
     fun updateSelectedTemplateId(id: Int?) {
         _selectedTemplateId.value = id
+        refreshPendingSelectionEdits()
     }
 
     open fun showItemTransferDialog(dialogPayload: ItemTransferDialogPayload) {
@@ -122,6 +145,7 @@
     fun clearSelectedData() {
         _selectedTemplateId.value = null
         _selectedToLocation.value = null
+        refreshPendingSelectionEdits()
     }
 
     /**
@@ -135,16 +159,75 @@
 
             else -> Unit
         }
+        refreshPendingSelectionEdits()
     }
 
     fun toggleEditMode() {
         // A null value counts as false, so the first toggle from an unset state turns edit mode
         // on.
-        _isEditMode.value = !(_isEditMode.value ?: false)
-    }
-
+        val shouldEdit = !(_isEditMode.value ?: false)
+        // The snapshot is settled before the flag changes, so an observer of isEditMode that
+        // writes a selection is compared with the right values.
+        updateEditSnapshot(if (shouldEdit) currentSelections() else null)
+        _isEditMode.value = shouldEdit
+    }
+
+    /**
+     * Keeps whatever was selected while editing. Use discardSelectionEdits to go back instead.
+     */
     fun disableEditMode() {
+        updateEditSnapshot(null)
         _isEditMode.value = false
+    }
+
+    /**
+     * Puts the locations, template and comments back to what they were when edit mode was turned
+     * on, then turns it off. Does nothing outside edit mode. A location that was not chosen at
+     * that time goes back to null, and its observers receive that null.
+     */
+    fun discardSelectionEdits() {
+        val snapshot = editSnapshot ?: return
+        updateEditSnapshot(null)
+        // The from-location goes first, because an observer may answer it with clearSelectedData,
+        // which would otherwise wipe the restored template and destination.
+        _selectedFromLocation.restore(snapshot.fromLocation)
+        _selectedToLocation.restore(snapshot.toLocation)
+        _selectedTemplateId.restore(snapshot.templateId)
+        if (_comments.value.orEmpty() != snapshot.comments) {
+            _comments.value = snapshot.comments
+        }
+        _isEditMode.value = false
+    }
+
+    /**
+     * Comments that were never set count as an empty list. The list is copied, so changing it in
+     * place later does not alter the snapshot.
+     */
+    private fun currentSelections() = EditSnapshot(
+        fromLocation = _selectedFromLocation.value,
+        toLocation = _selectedToLocation.value,
+        templateId = _selectedTemplateId.value,
+        comments = _comments.value.orEmpty().toList(),
+    )
+
+    private fun updateEditSnapshot(snapshot: EditSnapshot?) {
+        editSnapshot = snapshot
+        refreshPendingSelectionEdits()
+    }
+
+    private fun refreshPendingSelectionEdits() {
+        val snapshot = editSnapshot
+        val hasEdits = snapshot != null && snapshot != currentSelections()
+        // Observers are only notified when the answer changes, not on every selection.
+        if (_hasPendingSelectionEdits.value != hasEdits) {
+            _hasPendingSelectionEdits.value = hasEdits
+        }
+    }
+
+    private fun <T> MutableLiveData<T>.restore(previous: T?) {
+        if (value != previous) {
+            value = previous
+        }
     }
 
     fun onRemoveButtonClick() {
@@ -162,6 +245,7 @@
 
     open fun setComments(comments: List<NTComment>) {
         _comments.value = comments
+        refreshPendingSelectionEdits()
     }
 
     fun updateMenuButtonTitle(title: String) {
